Changing an answer in a questionnaire question can leave the wrong condition ids reported to the parent. Switching between two single-selection options keeps the id of the abandoned option, and any choice without a condition id, a date or yes/no answer included, wipes every id, even those held for other questions. Switching also turns every radio button off when an option's value differs from its label. Reported conditions should always match the options currently chosen, without repeats, and leave unrelated ids alone. The chosen button should stay highlighted, and restored answers should be recognised by value too.

The condition handling in selectorClicked works from a single event at a time. If the event brings a conditionalId, manageListOfCondition adds or removes exactly that id. If it brings none, mListOfConditions is replaced by a new ArrayList. Neither path looks at which options are selected after the event, and that is the cause of all the wrong lists.

Take a single-selection question with option A carrying "a" and option B carrying "b". Picking A gives ["a"]. Picking B then calls manageListOfCondition("b", false), so the present result is ["a", "b"], although A is no longer the answer. The add has no counterpart for the option that lost the selection. Under the new lines the ids belonging to this question are "a" and "b", the selected ids are ["b"], so "a" is dropped, "b" is added, and the report carries ["b"].

The reset has the opposite fault. In a multi-selection question where A carries "a" and B carries nothing, picking A and then B ends with an empty list today, although A is still selected. Deselecting B also runs the reset, because the missing conditionalId is tested before deselect matters. With the new lines both events leave ["a"], since A is still in the stored answer and B has no id to contribute.

The reset also reaches beyond the question. The page component passes its own mListOfConditions to addQuestion, so the list can hold ids that other questions contributed. A date question records its answer as soon as it is built and passes null as the conditionalId, so today merely showing it discards an incoming "x" from the reported list. A boolean choice is built with null in the same way and has the same effect. After the change, "x" stays in both cases, because no option of the question carries it.

I considered remembering the previously selected id and removing it when a new one arrives. That would fix the switch from A to B, but it needs extra state that has to be seeded for restored answers, and multi selection would need a set of such ids. The question already knows which ids its options can contribute, so updateConditions can compute the right list from question.options and the current selection. There is nothing additional to keep in step with listAnswers.

For a multi selection, the selected ids are read from the stored answer, whose list holds the option objects themselves. This is why updateConditions has to run after listAnswers has been updated and before the callback fires. For the other types the event itself says enough: the incoming conditionalId is the one selected id, or there is none. I keep the meaning of a deselect event there, so a deselect reported for a single option still takes its id out.

Repeated ids need care as well. MutableList.add accepts duplicates, so an id that is already in the list when its option is reported again appears twice. If the caller passes ["x", "a"] and the restored answer is option A, pre-selection calls setSelectedButton(true, true), which probably reports through selectorClicked and would give ["x", "a", "a"] today. A later deselect calls remove once and leaves one "a" behind. The new lines add an id only when it is absent, so the list stays ["x", "a"], and dropping "a" uses removeAll, which clears every occurrence. Two selected options that share an id keep it until the last of them is deselected.

I change the list in place rather than building a new one. The comment on the field says a non-empty caller list replaces the object in addQuestion, so the caller and this component can share it. Adding and removing ids already modifies that shared object today, while the reset silently swaps it for another and breaks the sharing. After the change a choice without an id also updates the shared list, which the parent will notice if it compares its own list with the reported one. Copying the list in addQuestion would be tidier in isolation, but it would end that sharing, and whether the page depends on it still has to be checked.

One limit remains. If an option here and an option of another question carry the same id, deselecting this one removes the id although the other question may still want it. The list holds bare strings with no owner, so this component cannot tell the two apart. Solving that would mean changing what questionsAnswered delivers, which is a larger step than this problem justifies.

The highlight fault comes from deselectIfNeeded. It compares component.text with answer.value.toString(), but for a single selection the title becomes the label while the value only falls back to the title. Suppose the options are "Yes" with value "1" and "No" with value "2", and "1" is stored. Choosing "No" compares "Yes" with "2" and "No" with "2", both are false, and setSelectedButton receives false for both buttons. The answer is stored correctly but the screen shows no choice.

Comparing component.answer.value with answer.value fixes this, because each button carries the value it would report. In the same example the first comparison is false and the second is true, so "No" stays on. Boolean buttons carry true and false, so the same comparison serves them. I keep the guard that does nothing on a first selection or when the same value arrives again, only written as early returns.

Pre-selection has the same weakness in its boolean branch, which also reads component.text, while the single-selection branch already compares the string form of the carried value. Joining the two under the value comparison removes the dependence on how a boolean button words its label. Keeping toString() on both sides matters here, because a restored answer may hold "true" as a string while the button carries the boolean true. Where the text is already "true" or "false", the outcome is the same as before.

Tests should pin the reported list after each event. Switching from A to B must report only "b", and picking an option without an id after A in a multi selection must still report "a". A date question given ["x"] must report "x", and restoring A with ["x", "a"] passed in must end with one "a". Deselecting one of two options that share an id must keep it, and deselecting the second must drop it.

For the buttons, a test needs options whose values differ from their titles, since equal ones pass under the present comparison as well. After switching, exactly the chosen button should be selected. A boolean question restored from the string "true" and from the boolean true should select the same button. The comments describing the reset and the text comparison become false with this change, so I bring them up to date in the same step.

@@ -33,8 +33,9 @@
         fun showTextFooter(text: String?)
     }
 
-    // Condition ids from selected options' conditionalId values; replaced by a non-empty caller
-    // list in addQuestion and cleared when a selection without a conditionalId arrives.
+    // Condition ids of the selected options, plus any ids the caller passed in for other questions.
+    // A non-empty caller list replaces this object in addQuestion and is then changed in place;
+    // updateConditions adds and drops only ids carried by this question's own options.
     var mListOfConditions: MutableList<String> = ArrayList()
     var mCallBack: ComponentCallback? = null
     lateinit var question: Question
@@ -94,8 +95,8 @@
                 componentTrue.mCallBack = this
                 componentTrue.isRadiobutton(true)
 
-                // The two buttons carry the values true and false, and pre-selection compares
-                // button text with the stored value as a string, such as "true".
+                // The two buttons carry the values true and false; pre-selection and switching both
+                // go by these values, never by the button text.
                 componentTrue.setAnswer(Answer(question.id, true, null), null)
                 val componentFalse = QuestionnaireSelectorButtonComponent(context)
                 componentFalse.mCallBack = this
@@ -132,7 +133,8 @@
                         buttonComponent.isRadiobutton(true)
 
                         // The option value falls back to its title, and the title becomes the
-                        // label; pre-selection later compares value.toString() on both sides.
+                        // label. The two can differ, so pre-selection and switching compare the
+                        // value and not the label.
                         buttonComponent.setAnswer(
                             Answer(
                                 question.id,
@@ -147,8 +149,8 @@
             }
 
             // No callback is attached; the current time is recorded at once through
-            // selectorClicked, so a date answer exists without user input, and its null
-            // conditionalId clears mListOfConditions.
+            // selectorClicked, so a date answer exists without user input. Its null conditionalId
+            // leaves the ids of other questions in mListOfConditions alone.
             Question.Type.DATE -> {
                 val component = QuestionnaireDateLabelComponent(context!!)
                 val date = System.currentTimeMillis()
@@ -199,11 +201,11 @@
         if (listAnswersAlreadyResponse.isEmpty()) return
 
         when (question.type) {
-            Question.Type.BOOLEAN -> {
+            Question.Type.BOOLEAN, Question.Type.SINGLE_SELECTION -> {
                 val component = components as QuestionnaireSelectorButtonComponent
 
-                // Matches by comparing the button text with the stored value's string form.
-                if (component.text == listAnswersAlreadyResponse[s]?.value.toString()) {
+                // Compares string forms, so a stored "true" also matches the value true.
+                if (component.answer.value.toString() == listAnswersAlreadyResponse[s]?.value.toString()) {
                     component.setSelectedButton(true, true)
                 }
             }
@@ -213,13 +215,6 @@
                     listAnswersAlreadyResponse[s]?.value != null
                 ) {
                     mComponent.setText(listAnswersAlreadyResponse[s]?.value.toString())
-                }
-            }
-            Question.Type.SINGLE_SELECTION -> {
-                val component = components as QuestionnaireSelectorButtonComponent
-
-                if (component.answer.value.toString() == listAnswersAlreadyResponse[s]?.value.toString()) {
-                    component.setSelectedButton(true, true)
                 }
             }
 
@@ -276,37 +271,53 @@
             }
         }
 
-        // With a conditionalId the id is added or removed to match the selection; without one, the
-        // whole condition list is reset, including ids passed to addQuestion.
-        conditionalId?.let {
-            manageListOfCondition(it, deselect)
-        } ?: run {
-            mListOfConditions = ArrayList()
-        }
+        // Runs once listAnswers is settled, because a multi selection reads its ids from there.
+        updateConditions(conditionalId, deselect)
 
         // Called after every selection or deselection, even when listAnswers is now empty.
         mCallBack?.questionsAnswered(answer.questionId, listAnswers.values.toList(), mListOfConditions)
     }
 
-    private fun manageListOfCondition(s: String?, delete: Boolean) {
-        s?.let {
-            if (delete) mListOfConditions.remove(it)
-            else mListOfConditions.add(it)
-        }
+    // Brings mListOfConditions in line with what is selected now. Only ids carried by options of
+    // this question are added or dropped, so any other id in the list survives every choice made
+    // here. An id that is already present is not added again. The list is changed in place, since
+    // the caller may hold the same object.
+    private fun updateConditions(conditionalId: String?, deselect: Boolean) {
+        val ownIds = question.options?.mapNotNull { it.conditionalId } ?: return
+        val selectedIds = getSelectedConditions(conditionalId, deselect)
+
+        mListOfConditions.removeAll { it in ownIds && it !in selectedIds }
+        for (conditionId in selectedIds) {
+            if (conditionId !in mListOfConditions) mListOfConditions.add(conditionId)
+        }
+    }
+
+    // A multi selection stores the option objects themselves, so its ids come from the options
+    // found in the stored answer. Every other type has at most one id, the one just reported.
+    // Example for MULTI_SELECTION: with A ("a") and B (no id) selected the result is [a], and it
+    // stays [a] when B is deselected.
+    private fun getSelectedConditions(conditionalId: String?, deselect: Boolean): List<String> {
+        if (question.type != Question.Type.MULTI_SELECTION) {
+            return if (deselect) emptyList() else listOfNotNull(conditionalId)
+        }
+
+        val selectedValues = listAnswers[question.id]?.value as? List<*> ?: return emptyList()
+        return question.options
+            ?.filter { selectedValues.contains(it) }
+            ?.mapNotNull { it.conditionalId }
+            ?: emptyList()
     }
 
     // Acts only when a different value is already stored, so the first selection never touches
-    // other buttons. Each selector button is then selected only if its text equals the new value's
-    // string form, which leaves just one radio button on.
+    // other buttons. Each selector button is then matched on the value it carries, not on its
+    // label, which leaves just the chosen radio button on.
     private fun deselectIfNeeded(answer: Answer) {
-        if (listAnswers.containsKey(answer.questionId)) {
-            val q = listAnswers[answer.questionId]
-            if (q?.value != answer.value) {
-                for (component in listOfComponents) {
-                    if (component is QuestionnaireSelectorButtonComponent) {
-                        component.setSelectedButton(component.text == answer.value.toString(), false)
-                    }
-                }
+        val previousAnswer = listAnswers[answer.questionId] ?: return
+        if (previousAnswer.value == answer.value) return
+
+        for (component in listOfComponents) {
+            if (component is QuestionnaireSelectorButtonComponent) {
+                component.setSelectedButton(component.answer.value == answer.value, false)
             }
         }
     }
